On the change-password form, pressing the keyboard's Done or Enter key on the repeat field does nothing, so users must close the keyboard and find the update button. Submitting from the keyboard should run the same checks and request as the button, and must never start a second request while one is running.

Today the form can only be submitted through the update button. ButterKnife connects its click to update(), which runs validate() and, if that passes, senddata(). None of the three password fields has an editor-action listener. Pressing the IME action key on the last field, newpass_rep, therefore has no effect on the form, apart from whatever the keyboard does by default. The user has to dismiss the keyboard and tap the button, which is an awkward extra step at the end of a three-field form.

My plan is to attach a TextView.OnEditorActionListener to newpass_rep in onCreateView. I add it after ButterKnife.bind, because the field has to be bound first. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, since in that case actionId may not be Done and the KeyEvent carries the key. When either happens it calls update(v), so the keyboard path goes through exactly the same validate() and senddata() sequence as the button. I do not write a second copy of the logic. The View argument is only a parameter of update() and is not read there, so passing the text view is safe.

The risky case is a double submission. showLoading() hides the button and disables it while a request is in flight, and hideLoading() turns it back on. My listener checks btn_update.isEnabled() before calling update(). A Done press during loading is still consumed (it returns true), but it sends nothing. When the device is offline, senddata() never enters the loading state, so the key simply shows the internet error again, the same as a tap would. Any other editor action returns false and keeps its default behaviour. Which action the IME actually offers probably depends on the layout's imeOptions. Accepting both Done and Enter covers the common setups.

Example: the user fills in old 'abc123', new 'secret1' and repeat 'secret2', then presses Done. Today nothing happens. With the listener, validate() runs and both new-password layouts show the mismatch error, and no request is sent. With a matching repeat 'secret1', pressing Done shows the loader and sends UpdatePassCall. A test should check that Done with valid input sends one request, and that a second Done while loading sends no further request.

@@ -21,12 +21,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -114,6 +116,22 @@
         mTService = new NBConnectionProvider().getTService();
         // Every screen builds Pref with ClientConfigs.encrypt_code, so they read the same values.
         pref = new Pref.Builder(getActivity()).withEncryptionPassword(ClientConfigs.encrypt_code).build();
+        // Submitting from the keyboard on the last field runs the same checks as the update
+        // button, but only while the button is enabled, so no second request starts mid-flight.
+        newpass_rep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btn_update.isEnabled()) {
+                        update(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
